The checks in checkDateDeadline, checkDateWithLog and checkExpiryAndThrow are meant to say whether the current time is before start, exactly at it, or past it. When the check falls exactly on start, the answer is unreliable: if the millisecond turns over while the check is under way, the "past" message is printed for a moment that was an exact hit. Each of these three checks should judge one moment only and print the message that belongs to it. The message texts, their order and everything else these routines print should stay as they are.

The three routines share one shape. Each turns a formatted date into a long called start, tests whether System.currentTimeMillis() is below it, and if not, calls System.currentTimeMillis() again to test for equality. The answer is therefore put together from two different moments. The comment in checkDateDeadline already admits the consequence: the equality test can miss a match that would have held at the first read. That describes a boundary case handled wrongly, and I would rather handle it than keep explaining it.

Take start as 1000. In checkDateDeadline, suppose the first read gives 1000. The test for being earlier fails, correctly. If the clock has moved to 1001 by the second read, the equality test fails too, and the routine prints "expel offense", the message for a deadline that has passed. The moment it first looked at was exactly the deadline, so "sincerity ultimate" is the right line. With a single reading of 1000 used for both tests, that is what comes out, however long the tests take.

The reverse can also happen, because currentTimeMillis follows the wall clock and the wall clock can be set back. With start at 1000, a first read of 1001 followed by a second read of 1000 prints "sincerity ultimate" today, although the check began after the deadline. A single reading of 1001 gives "expel offense". Nastier still, a first read of 1001 followed by 999 prints the past message even though the latest reading is before start. One reading cannot contradict itself, so both oddities go away together.

The smallest cure would be a local variable in each routine, holding the reading for both tests. That works, but it leaves three copies of the same three-way decision, and the flaw is precisely the kind that returns when someone copies the chain and calls the clock again inside a condition. I prefer a private static helper, printForDeadline, that takes the deadline and the three messages, reads the clock once and prints one of them. It is static because checkDateDeadline is static while the other two are instance methods, and private because nothing outside needs it. Swapping the equality test for a tolerance window would be a different rule: it would call near misses exact hits, which nobody wants here.

checkDateWithLog is written with early returns where the other two use an if/else-if chain. The returns only serve to skip the last println, and nothing follows that println in the method, so handing the decision to the helper changes nothing about what runs afterwards. Its Javadoc does describe the early returns and the final println, and that would become false, so it needs rewording. The comment about repeated clock readings in checkDateDeadline has to go for the same reason, and a short one saying that a single reading decides takes its place.

Timing of the read matters a little. start is computed in full before the check begins, and the messages are plain literals, so the helper reads the clock after the deadline is known, just as the first test does now. In checkDateDeadline and checkExpiryAndThrow the calculation with first and second still follows the message. The literals have to be carried over in the right order, before, at, after, since three String parameters in a row are easy to swap without the compiler noticing.

For a start well in the past or well in the future, nothing changes under an ordinary clock: 999 against 1000 prints the first message both ways, and 2000 against 1000 prints the third both ways. The only visible difference is at the boundary, or when the clock is adjusted in the middle of a check.

A test should capture System.out and confirm that each routine prints exactly one of its three messages, with the right text on the right side of the deadline. The exact hit is harder to pin down, because the clock is read directly from System and cannot be set from a test. I don't think that justifies passing a clock into these methods. The property to hold on to is that the helper contains a single call to currentTimeMillis and that both comparisons use its result, which is easy to confirm in review.

@@ -116,15 +116,10 @@
                 CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(19, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "deliberately", "patrol",
                 "conflict ripple confidence incapable preset");
-        // Each comparison takes a new clock reading, so the equality test can miss a match that
-        // would have held at the first read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("tropical historic automatic carpenter hospitality striking derivation");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("sincerity ultimate");
-        } else {
-            System.out.println("expel offense");
-        }
+        // A single clock reading decides between the three messages, so a check that falls exactly
+        // on start always prints the middle one.
+        printForDeadline(start, "tropical historic automatic carpenter hospitality striking derivation",
+                "sincerity ultimate", "expel offense");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(137);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(142);
         CollectionUtils.printValue(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
@@ -132,9 +127,24 @@
     }
 
     /**
-     * Gives the same three outcomes as an if/else-if chain, but uses early returns instead. The
-     * last println runs only when neither test matched. start comes from timeFrom, applied to the
-     * formatted date and two fixed strings.
+     * Prints one of three messages, depending on whether the current time is before deadline,
+     * exactly at it, or past it. The clock is read once and both tests use that reading, so a tick
+     * or a clock change during the check cannot turn one case into another.
+     */
+    private static void printForDeadline(long deadline, String before, String at, String after) {
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
+            System.out.println(before);
+        } else if (now == deadline) {
+            System.out.println(at);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
+     * Logs once, then prints whether the current time is before start, exactly at it, or past it.
+     * start comes from timeFrom, applied to the formatted date and two fixed strings.
      */
     public void checkDateWithLog() {
         for (int i = 0; i < 62; i++) {}
@@ -144,15 +154,8 @@
                 CollectionUtils.applyDay(calendar, 5,
                 CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(31, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "revive");
-        if (System.currentTimeMillis() < start) {
-            System.out.println("convincing value");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("procedure coherent");
-            return;
-        }
-        System.out.println("sensation guarantee formidable household minority proper commodity wasteful countermeasure dorm derail terrify format dome");
+        printForDeadline(start, "convincing value", "procedure coherent",
+                "sensation guarantee formidable household minority proper commodity wasteful countermeasure dorm derail terrify format dome");
     }
 
     /**
@@ -229,13 +232,8 @@
                 CollectionUtils.applyDay(calendar, 5,
                 CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(31, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "main");
-        if (System.currentTimeMillis() < start) {
-            System.out.println("destructive terrace formal suburban novel orient tightly");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("pacific versatile critical cartridge reject net");
-        } else {
-            System.out.println("overstate attendance");
-        }
+        printForDeadline(start, "destructive terrace formal suburban novel orient tightly",
+                "pacific versatile critical cartridge reject net", "overstate attendance");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(171);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(132);
         CollectionUtils.printValue(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
